The client settings builder can only describe part of what a client needs. It can set the account, scopes, package names and sign-in options, but it cannot carry per-API settings, the popup gravity or the view. Code that needs those must call the eight-argument constructor directly. The popup gravity is accepted but never stored, so anything that wants it later cannot read it. A built result is also not a snapshot: reusing the builder afterwards can change it.

The builder should cover everything the constructor accepts, with chainable setters. The popup gravity should be kept on the settings. Each build should be independent of later builder changes.

Today ClientSettings is built in one of two ways. One is the eight-argument constructor, which takes an account, scopes, a map of per-API settings, a popup gravity, a view, two package names and sign-in options. The other is ClientSettingsBuilder, which only has fields for the account, scopes, the two package names and sign-in options. The build method passes a hard-coded null for the API map, 0 for the gravity and null for the view. Its comment says so plainly: apiOptions always ends up empty, allScopes always equals scopes, and the gravity is accepted but never stored. So the builder is the convenient entry point, but it cannot produce the most interesting case. That case is a client whose allScopes is the union of its own scopes and the scopes of every API it uses.

The gravity problem sits in the constructor itself. It takes gravityForPopups as a parameter, but no field holds it. The neighbouring assignments store apiOptions and view and then move on. Any code that later wants to decide where a popup goes has nothing to read. Since the constructor already accepts the value, storing it is the obvious fix. A public final int beside view matches how every other immutable setting is exposed. Existing direct calls pass 0 and keep working unchanged.

For the builder, I give it public fields for the API map, the gravity and the view, next to the existing ones, so it mirrors the constructor. The existing fields are public and callers may assign them directly, so the new ones follow the same style. I also add chainable setters for every field: setAccount, addScopes, addApi, setGravityForPopups, setView, setPackageName, setCallingPackage and setSignInOptions. Each returns the builder.

addScopes and addApi create their collection lazily. The builder's constructor leaves scopes null, and build passes null through so the constructor can substitute an empty set. I do not want to change that default. I also keep the builder's ArraySet type for scopes, because the field is public and its type is part of what callers see.

I chose setters on the builder rather than more constructor overloads. The constructor already has eight positional arguments, and three of them are nullable objects of unrelated types. Another overload would only move the confusion around. The builder exists to avoid that, and it already has the right shape.

The snapshot problem appears once the builder can be reused. The constructor keeps the map it receives as is; it only replaces null with an empty map. It then computes allScopes once, at construction. If build handed over the builder's own HashMap, a later addApi on the same builder would show up in the earlier settings' apiOptions but not in its allScopes. As far as I can tell, the constructor also only wraps the scope set rather than copying it, so the same split already exists for scopes. So build copies both collections: scopes into a fresh HashSet and the API map into a fresh HashMap. A null stays null, so the constructor's defaults still apply. That needs a HashMap import, plus Collection for the addScopes parameter.

Here is a concrete example. Take a builder with scopes {A} and one API whose settings carry {B}. Today the API cannot be expressed through the builder at all, so build gives apiOptions empty and allScopes {A}. Afterwards, addApi with that API gives apiOptions holding one entry and allScopes {A, B}. If I then call addScopes with {C} on the same builder, the first result today would probably report scopes containing C while its allScopes lacks it. Afterwards its scopes stay {A} and its allScopes stay {A, B}, and a second build gives allScopes {A, B, C}.

Defaults stay as they are. A fresh builder still has DEFAULT sign-in options, null account, scopes and package names, and now also a null API map, gravity 0 and a null view. That is exactly what build passed explicitly before. A builder used only through its old fields produces the same settings as today: allScopes equals its scopes, view is null and sessionId stays null. A test that builds from a fresh builder and compares builder.scopes with allScopes still holds, because set equality does not care that the set is now a copy. The only difference a caller could notice is that settings.scopes no longer reflects later changes to builder.scopes, and that is the point. The comments in the builder's constructor and in build describe the old behaviour, so both need rewriting. The sessionId comment, which calls it the only mutable field, is still true of ClientSettings.

Some edge cases. Calling addApi twice with the same Api replaces the earlier settings, which is ordinary map behaviour and what a caller would expect. Passing null to setSignInOptions still ends in DEFAULT, because the constructor handles it. addScopes with an empty collection still creates an empty ArraySet, which then becomes an empty snapshot; that is the same result as leaving the field null. I do not guard against a null collection in addScopes. That would be a generic null check outside this task, and callers are expected to pass real collections.

Tests should pin down several things. A builder with one API setting should produce allScopes equal to the union. The stored gravityForPopups should equal what was passed to the constructor and to the builder. A settings object built before further builder calls should keep its scopes, apiOptions and allScopes unchanged. The setters should chain and return the same builder. A fresh builder should still yield empty apiOptions, gravity 0 and a null view.

@@ -11,7 +11,9 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,7 @@
 	public final Map<Api<?>, ApiSettings> apiOptions;
 	@Nullable
 	public final View view;
+	public final int gravityForPopups;
 
 	public final String clientPackageName;
 	public final String realClientPackageName;
@@ -53,20 +56,83 @@
 		public String packageName;
 		public String callingPackage;
 		public SignInOptions signInOptions;
+		@Nullable
+		public Map<Api<?>, ApiSettings> apiOptions;
+		public int gravityForPopups;
+		@Nullable
+		public View view;
 
 		public ClientSettingsBuilder() {
-			// Sign-in options start as DEFAULT, while the account, scopes and package names stay
-			// null unless set.
+			// Sign-in options start as DEFAULT, while the account, scopes, per-API settings, view
+			// and package names stay null unless set, and popup gravity stays 0.
 			this.signInOptions = SignInOptions.DEFAULT;
+		}
+
+		/**
+		 * Set the account to sign in with.
+		 */
+		public final ClientSettingsBuilder setAccount(@Nullable Account account) {
+			this.account = account;
+			return this;
+		}
+
+		/**
+		 * Add scopes the client itself requests.
+		 */
+		public final ClientSettingsBuilder addScopes(Collection<Scope> scopes) {
+			if (this.scopes == null) {
+				this.scopes = new ArraySet<Scope>();
+			}
+			this.scopes.addAll(scopes);
+			return this;
+		}
+
+		/**
+		 * Add the settings of one API; its scopes become part of allScopes.
+		 */
+		public final ClientSettingsBuilder addApi(Api<?> api, ApiSettings settings) {
+			if (this.apiOptions == null) {
+				this.apiOptions = new HashMap<Api<?>, ApiSettings>();
+			}
+			this.apiOptions.put(api, settings);
+			return this;
+		}
+
+		public final ClientSettingsBuilder setGravityForPopups(int gravityForPopups) {
+			this.gravityForPopups = gravityForPopups;
+			return this;
+		}
+
+		public final ClientSettingsBuilder setView(@Nullable View view) {
+			this.view = view;
+			return this;
+		}
+
+		public final ClientSettingsBuilder setPackageName(String packageName) {
+			this.packageName = packageName;
+			return this;
+		}
+
+		public final ClientSettingsBuilder setCallingPackage(String callingPackage) {
+			this.callingPackage = callingPackage;
+			return this;
+		}
+
+		public final ClientSettingsBuilder setSignInOptions(@Nullable SignInOptions signInOptions) {
+			this.signInOptions = signInOptions;
+			return this;
 		}
 
 		/**
 		 * Return a ClientSettings.
 		 */
 		public final ClientSettings build() {
-			// The builder always passes a null map and a null view, so apiOptions becomes empty
-			// and allScopes equals scopes. Popup gravity 0 is accepted but never stored.
-			return new ClientSettings(this.account, this.scopes, null, 0, null,
+			// Scopes and per-API settings are copied, so changing the builder afterwards does not
+			// alter a ClientSettings already built. With no API settings allScopes equals scopes.
+			Set<Scope> scopes = this.scopes == null ? null : new HashSet<Scope>(this.scopes);
+			Map<Api<?>, ApiSettings> apiOptions = this.apiOptions == null ? null
+					: new HashMap<Api<?>, ApiSettings>(this.apiOptions);
+			return new ClientSettings(this.account, scopes, apiOptions, this.gravityForPopups, this.view,
 					this.packageName, this.callingPackage, this.signInOptions);
 		}
 	}
@@ -85,6 +151,7 @@
 		}
 		this.apiOptions = apiOptions;
 		this.view = view;
+		this.gravityForPopups = gravityForPopups;
 		this.clientPackageName = clientPackageName;
 		this.realClientPackageName = realClientPackageName;
 		// Null sign-in options fall back to DEFAULT, the same value the builder starts with.
